The technician info pager is tied to the profile and type it is created with. If the profile is reloaded, or the relation to the person changes while the screen is open, pages already built keep the old data, and the only way out is a new adapter. Let the owner of the pager hand over another profile and type at any time. Every page should then be rebuilt from the new values, with no scroll position or input carried over from the previous profile, while the user stays on the current page. Titles, page count and existing construction must stay as they are.

The adapter takes its titles, the user info and the type in the constructor and stores them in private fields. The constructor is the only place in those lines that assigns them, and I see no method there that replaces them later. When a page is needed, getItem writes the index, the user info and the user id into a Bundle, so every fragment carries a snapshot of whatever the fields hold at that moment. For a profile that never changes this is fine. For a screen that stays open while the profile is reloaded, it is a dead end.

Making the fields replaceable does not solve it alone. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so after notifyDataSetChanged the ViewPager keeps the fragments it already has. The pages in view and their neighbours would go on showing the old arguments, while a page built later would show the new ones. A half-updated pager is worse than a consistently old one, so a replacement has to force all live pages to be rebuilt.

Take three titles and a user info whose id is "17", with pages 0 and 1 already built. Both fragments carry "17" as target_id. The owner now loads an info whose id is "42". At present there is no way to pass it in, and calling notifyDataSetChanged changes nothing on screen. With the new method, showProfile stores the new info and type, the pager drops pages 0 and 1, and getItem is asked for them again, so both now carry "42". Page 2, not built yet, gets "42" as well when the user reaches it.

The obvious shortcut is to return POSITION_NONE from getItemPosition all the time. I don't want that, because any ordinary notifyDataSetChanged would then tear down every fragment, which is not what happens today. Instead I keep a replacing flag that is true only while showProfile runs its own notification. The ViewPager observer is called synchronously, so it asks for item positions inside that window. Outside it, the answer comes from the superclass as before.

Another route is for the owner to create a second adapter and set it on the pager. That works without touching this class, but it sends the user back to the first page unless the owner restores the position. It also leaves the old fragments to be cleaned up through the outgoing adapter. With a data change, ViewPager keeps its current item as long as the page count still covers it, and showProfile leaves the titles alone, so the count does not move.

There is a less visible problem in the base class. FragmentStatePagerAdapter saves the state of a fragment when it destroys it and hands that state to whichever fragment is next built at the same position. That is useful for paging back and forth, but wrong here. The header comment says the type decides which fragment fills page 0, so after a type change the state of one fragment class could be poured into another. Even with the same class, scroll position or input from person "17" would turn up under person "42".

The saved states are private to the base class, so I can't clear them directly. What I can do is override instantiateItem and call setInitialSavedState(null) on the fragment the superclass has just built. This is allowed because the add is only queued in a transaction at that point and is committed in finishUpdate. A fragment that is already active would throw, so I check isAdded first. That matters if the pager restores its own fragments after a recreation and showProfile has been called just before.

Which positions need this has to be remembered, because a page may be revisited long after the replacement. showProfile therefore marks every position below getCount in a SparseBooleanArray, and instantiateItem clears a mark once the fresh page has been built. From then on, leaving that page and coming back restores its own state as usual. With null tabs getCount is 0, so the loop marks nothing and the call is harmless. A null user id still ends up as an empty target_id, since getItem keeps that line.

Existing use is unaffected. TechnicianInfoActivity creates the adapter through the constructor, whose signature does not change, and until showProfile is called there are no marks and the flag is false, so both overrides simply pass on what the superclass returns. One thing stays with the owner: if the activity is recreated, it has to construct the adapter with the latest profile, because the adapter does not persist it. Whether the activity already keeps that profile still has to be checked when it starts using the method.

A test should put the adapter in a real ViewPager with three titles, select page 1 and call showProfile with another info. It should then find new fragment instances carrying the new target_id, with page 1 still selected. A second case should scroll a page, replace the profile and check that the rebuilt page starts at the top, then scroll it again, page away and back, and see that position restored. A third should call plain notifyDataSetChanged and confirm that the fragments stay the same instances.

@@ -1,7 +1,8 @@
 /*
  * Supplies up to three profile pages for the technician info pager. Each page gets a Bundle
  * holding its index, the serialized user info and the user id. The type string chosen by the
- * caller decides only which fragment fills page 0.
+ * caller decides only which fragment fills page 0. The user info and the type can be replaced
+ * while the pager is on screen; all pages are then rebuilt from the new values.
  */
 package com.renvenix.technician.golo3.self.activity;
 
@@ -9,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseBooleanArray;
+import android.view.ViewGroup;
 
 import com.renvenix.golo3.cargroup.fragment.CarGroupInfoFragment;
 import com.renvenix.golo3.control.BaseFragment;
@@ -29,12 +32,39 @@
 	private String[] tabs;
 	private TechnicianInfo userInfo;
 	private String type;
+	/**
+	 * Positions whose saved fragment state may still belong to a profile shown earlier. A mark
+	 * is cleared once the page has been built anew.
+	 */
+	private final SparseBooleanArray staleStates = new SparseBooleanArray();
+	/**
+	 * True only while showProfile notifies the pager, so that other data set changes leave the
+	 * existing pages alone.
+	 */
+	private boolean replacing = false;
 
 	public TechnicianInfoAdapter(FragmentManager fm, String[] tabs, TechnicianInfo userInfo, String type) {
 		super(fm);
 		this.tabs = tabs;
 		this.userInfo = userInfo;
 		this.type = type;
+	}
+
+	/**
+	 * Shows another profile in the same pager. Every page is rebuilt from the given values and
+	 * starts without the view state of the previous profile; titles, page count and the
+	 * selected page stay. Must be called on the main thread.
+	 */
+	public void showProfile(TechnicianInfo userInfo, String type) {
+		this.userInfo = userInfo;
+		this.type = type;
+		for (int i = 0; i < getCount(); i++) {
+			staleStates.put(i, true);
+		}
+		// The pager asks for the item positions before notifyDataSetChanged returns.
+		replacing = true;
+		notifyDataSetChanged();
+		replacing = false;
 	}
 
 	@Override
@@ -46,6 +76,7 @@
 	public Fragment getItem(int position) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("BUNDLE_INDEX_KEY", position);
+		// A page keeps the info it was built with; showProfile has it built again.
 		bundle.putSerializable("userInfo", userInfo);
 		// A null user id is stored as an empty string, so each fragment finds a non-null
 		// target_id.
@@ -89,4 +120,22 @@
 		// Zero pages when no titles were given.
 		return tabs == null ? 0 : tabs.length;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// POSITION_NONE makes the pager destroy the page and request it again.
+		return replacing ? POSITION_NONE : super.getItemPosition(object);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment page = (Fragment) super.instantiateItem(container, position);
+		// The super class hands a new page the state last saved at its position. The page is
+		// not active before finishUpdate, so that state can still be taken back here.
+		if (staleStates.get(position) && !page.isAdded()) {
+			page.setInitialSavedState(null);
+			staleStates.delete(position);
+		}
+		return page;
+	}
 }
